Some sign-in checks can pass even when the behaviour they guard is broken. If a send with the agreement box unticked reaches the server late, nothing notices, because the same number is legitimately sent a code later in the test. The offline back button check also passes if the one-tap screen had already closed itself. Both tests should fail in those cases, with every existing expectation kept.

The refusal test clicks send for 13912345678 with the box unticked, idles the main looper, and immediately asserts that `smsCode` for that number is null. Idling the main looper only proves that main-thread work is done. A request started by mistake probably travels on another thread, so it could still be on its way when the assert runs. The same number is then sent a code with the box ticked, so from there on a code for it is expected and a late, unwanted one cannot be told apart.

Suppose the unticked click did ask for a code. Under the present lines, `smsCode("13912345678")` can still be null at the assert, the ticked send later produces a code anyway, and the test goes on to its end without complaint. If the unticked attempt uses 13700137000, which appears nowhere else in the test, any code for it can only come from that attempt. I keep the immediate check and repeat it at the very end, after the ticked send and the failed sign-in have both run their course. That is better than a sleep, which would slow every run and still be a guess, and better than only repeating the check on the shared number, which stops being meaningful once the ticked send happens.

The same test has a related gap in its wait for code entry. It waits only for `rl_input_msg_code` to be visible and then reads the code. Were that panel already showing after the empty-number attempt, the wait would end at once, `right` could be null, and `right.equals` would throw a NullPointerException instead of naming the real fault. So I assert that the panel is not visible before the ticked send, and let the wait also require that the server holds a code. I compare against `View.VISIBLE` rather than demanding `View.GONE`, since all that matters here is that the panel is not shown yet. I also check that the phone panel is still up straight after the unticked click, because today only the empty-number step looks at it.

In the offline test, `isFinishing()` is read only after the touch. A one-tap screen that closes itself when the network goes away gives true there, exactly as a working back button does. With the new lines I idle the main looper once the network is gone, so that any queued reaction runs, and then require `isFinishing()` to be false before touching the button. A self-closing screen now fails at that point, while a healthy one goes from false to true because of the touch.

None of this asks anything new of the screens. The toasts, the wrong-code choice, the signed-out state and the missing server user for 13912345678 are all still asserted. What the tests now pin down is cause: the refusal has to hold after later traffic, and the closing has to come from the button.

@@ -156,6 +156,10 @@
         // The active network is removed after the screen is shown. The back button must then still
         // close the screen without a network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Pending work runs first, so a screen that closes itself on losing the network is caught
+        // here and is not mistaken for one that the button closed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(oneTap.isFinishing());
         Touch.at(oneTap.findViewById(R.id.ct_account_nav_goback));
         assertTrue(oneTap.isFinishing());
     }
@@ -163,21 +167,27 @@
     @Test
     public void emptyNumberWrongCodeAndNoAgreementKeepTheUserOut() {
         MsgLoginActivity sms = openSmsLogin();
-        sendCode(sms, "13912345678", false);
+        View codePanel = sms.findViewById(R.id.rl_input_msg_code);
+        // The unticked attempt has a number of its own, used nowhere else in this test, so a code
+        // issued for that number can only come from this attempt.
+        sendCode(sms, "13700137000", false);
         // With the box unticked, nothing is sent. Idling the main looper lets the toast show, and
         // the server holds no code for the number.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(sms.getString(R.string.agree_privacy_policy_toast2), lastToast());
-        assertNull(smsCode("13912345678"));
+        assertNull(smsCode("13700137000"));
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.rl_input_phone).getVisibility());
 
         // An empty number reaches the send attempt and fails with that toast, and the screen stays
         // on phone input.
         sendCode(sms, "", true);
         await(() -> "发送短信失败".equals(lastToast()));
         assertEquals(View.VISIBLE, sms.findViewById(R.id.rl_input_phone).getVisibility());
+        // Were the code panel already showing, the wait for it below would end at once.
+        assertFalse(codePanel.getVisibility() == View.VISIBLE);
 
         sendCode(sms, "13912345678", true);
-        await(() -> sms.findViewById(R.id.rl_input_msg_code).getVisibility() == View.VISIBLE);
+        await(() -> smsCode("13912345678") != null && codePanel.getVisibility() == View.VISIBLE);
         String right = smsCode("13912345678");
         // Picks a code that surely differs from the issued one: if the issued code is "000000",
         // "111111" is typed, and otherwise "000000". The sign-in then fails, and no server user is
@@ -186,5 +196,9 @@
         await(() -> sms.getString(R.string.login_fail).equals(lastToast()));
         assertFalse(AccountManagerImpl.getInstance().isLogin());
         assertNull(serverUser("13912345678"));
+
+        // The first check for the unticked number may run before a wrongly sent request arrives.
+        // This one comes after the later send and the failed sign-in, so it catches a late one.
+        assertNull(smsCode("13700137000"));
     }
 }
